In the theme list, the preview of this call theme is a still picture. It has slide-down and slide-up labels and a drag card, but nothing shows that the card is what the user drags, so the theme's main gesture is easy to miss before choosing it. The preview should demonstrate the gesture: each time the item comes on screen, the card moves a short way down, then up, and settles back, a few times and then stops. It must not keep running off screen or leave the card displaced, and existing adapter code must keep working unchanged.

The holder looks up the drag card through R.id.touchHolder into the local touchHolderCard and then does nothing with it. The header comment says as much: the drag card is found only into a local and is not kept. The card therefore sits wherever the layout puts it. The adapter colours slideDownText and slideUpText, so the two directions are named on the preview, but nothing connects those words to the card. A gesture is hard to convey in a still image, and this gesture is probably what sets the theme apart from its neighbours.

I want the holder itself to run the hint. It already finds the card, and it lives exactly as long as the item view. The other route is to make the card a public field and let the adapter animate it, as the adapter does with colours and click listeners. That would spread the start and stop rules over the adapter and widen the holder's public surface for something no binding data influences. The hint is the same for every item of this type, so the constructor can set it up once and binding need not know about it.

The trigger is attachment to the window. An OnAttachStateChangeListener on itemView starts the animator when the item is attached and cancels it on detach. Starting in the constructor would be wrong, because a holder is created before its view is on screen and can later be reused for another position. Cancelling leaves the card at whatever offset it had reached, so the detach callback also sets translationY to zero. Without that, an item scrolled away in mid-movement could wait in the pool with a displaced card.

The movement is one ObjectAnimator on View.TRANSLATION_Y with the values zero, plus distance, zero, minus distance, zero. Translation leaves layout alone, so the surrounding constraints are not measured again on every frame. Ending each round at zero means a repeat starts where the last one stopped, with no jump. I limit it to three rounds. An endless loop would keep drawing frames for as long as the list is open and would distract from the other themes. The default interpolator eases each round out of rest and back into it, which suits a hint.

As an example, take a screen of density 2. Today the card's translationY is 0 when the item appears and still 0 at 600 ms and at 1200 ms. With the hint, 12 dp becomes 24 pixels and a round lasts 1800 ms. With the default easing the card is at about +24 at 600 ms, passes 0 at 900 ms, reaches about -24 at 1200 ms and is back at 0 at 1800 ms. After three rounds, at 5400 ms, it rests at 0. If the item is detached at 600 ms, the offset goes from +24 straight to 0, and the next attachment starts a full set of rounds.

A layout without touchHolder gives a null card. Lookups in this holder tolerate missing ids, so in that case the hint is simply not set up and construction succeeds as before. On a device with animations turned off, the animator should finish at its last value, which is again zero. Rebinding that makes the list remove and attach the view again will probably replay the hint, for instance after a selection change. That seems acceptable for a movement this short.

Callers are unaffected. The constructor keeps its signature, and the adapter goes on setting text colours, the stroke colour and click listeners on the same public fields, none of which touch translation. One thing has to be checked in the layout: phoneIcon is probably a child of the card and so travels with it. If it were a sibling, it would stay behind. The distance should also be compared with the room around the card, so that it does not cover the labels. The header comment needs rewording, since the drag card is no longer left alone after construction.

A test should inflate the item, attach it to a window and advance the clock, then check that the card moves below its resting place, then above it, and is at zero after the third round. A second case should detach in mid-round and expect zero at once, then attach again and expect movement. A third should build the holder from a view without the card and expect no exception.

@@ -2,11 +2,13 @@
  * Holds the views of one list item that shows a preview of this call theme, for an adapter to
  * fill. The constructor looks up every view once. It keeps in fields only the card, the preview
  * texts, the reply button, the background and overlay, the title, the selection radio and the
- * preview button. The layouts, the avatars, the drag card, the phone icon and the guideline are
- * found only into locals and are not kept after construction.
+ * preview button. The layouts, the avatars, the phone icon and the guideline are found only into
+ * locals and are not kept after construction. The drag card has no field either, but the holder
+ * moves it down and up a few times whenever the item comes on screen, to show the slide gesture.
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,12 @@
 import com.calridex.fakecall.R;
 
 public class NokiaViewHolder extends RecyclerView.ViewHolder {
+
+    // How far the drag card moves from its resting place in each direction.
+    private static final float SLIDE_HINT_DISTANCE_DP = 12f;
+    // One round is down, back, up and back again.
+    private static final long SLIDE_HINT_ROUND_MS = 1800L;
+    private static final int SLIDE_HINT_ROUNDS = 3;
 
     public MaterialCardView nokiaCard;
     public MaterialTextView slideDownText;
@@ -65,9 +73,41 @@
         slideDownText = itemView.findViewById(R.id.tvSlideDown);
         slideUpText = itemView.findViewById(R.id.tvSlideUp);
         CardView touchHolderCard = itemView.findViewById(R.id.touchHolder);
+        playSlideHintOnAttach(touchHolderCard);
         AppCompatImageView phoneIcon = itemView.findViewById(R.id.ivPhone);
         titleText = itemView.findViewById(R.id.tv_title);
         checkRadio = itemView.findViewById(R.id.cb_check);
         previewButton = itemView.findViewById(R.id.btn_preview);
     }
+
+    /**
+     * Plays the slide hint each time the item is attached to the window and stops it on detach, so
+     * recycled items do not animate off screen. Does nothing if the layout has no drag card.
+     */
+    private void playSlideHintOnAttach(final View touchHolder) {
+        if (touchHolder == null) {
+            return;
+        }
+
+        float distance = SLIDE_HINT_DISTANCE_DP
+                * touchHolder.getResources().getDisplayMetrics().density;
+        final ObjectAnimator slideHint = ObjectAnimator.ofFloat(touchHolder, View.TRANSLATION_Y,
+                0f, distance, 0f, -distance, 0f);
+        slideHint.setDuration(SLIDE_HINT_ROUND_MS);
+        slideHint.setRepeatCount(SLIDE_HINT_ROUNDS - 1);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                slideHint.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                slideHint.cancel();
+                // Cancelling keeps the current offset, so put the card back for the next use.
+                touchHolder.setTranslationY(0f);
+            }
+        });
+    }
 }
